Painted strokes always show as translucent red, which is hard to see on a red or reddish image. Let the host screen choose the overlay color through setPaintColor(int), keeping the translucency, and keeping red for screens that choose nothing. Paint already on screen should follow the choice.

The class comment states the limit plainly: each stroke is drawn as translucent red on the overlay, which is what the view shows. The width can be adjusted through setPaintWidth, which pushes the new value into strokePaint and clearPaint, but there is no matching control for color. On a photo that is itself mostly red, the user can hardly tell which parts are already painted, and the host screen has no remedy.

I put the new setter next to setPaintWidth, because both configure the same paint. Only strokePaint needs the color; clearPaint erases the mask, so the cut-out image should not depend on this choice. Taking the caller's alpha literally would be simpler, but an ordinary opaque constant would then hide the picture under the paint. I therefore read the paint's alpha first and restore it after setColor, which overwrites it. If that alpha is 80, passing 0xFF0000FF gives a stroke color of 0x500000FF, and passing 0x000000FF gives the same.

Strokes already painted need care, since a half red, half blue overlay would suggest a difference that does not exist. Filling the overlay with the opaque color in SRC_IN mode keeps each pixel's alpha and swaps its color: a pixel of 0x50FF0000 becomes 0x500000FF, while a fully transparent one stays transparent. Soft stroke edges survive for the same reason. The overlay bitmap only exists once the task posted by setSourceBitmap has run, so before that the setter just updates the paint, and later strokes pick it up. When there is something to recolor, the view also has to be invalidated.

The preview screen that hosts this view sets the width and the source image but no color, so it keeps red. Two comments that call the overlay red need rewording. A test should pin down that the alpha is unchanged for opaque and transparent arguments, that existing paint changes color while blank pixels stay blank, and that calling the setter before any image is set is safe.

@@ -1,6 +1,7 @@
 /*
  * Lets the user paint over an image with a finger and produces a copy of the image that keeps only
- * the painted areas. Each touch stroke is drawn as translucent red on an overlay bitmap, which is
+ * the painted areas. Each touch stroke is drawn in a translucent color, red unless setPaintColor
+ * chooses another, on an overlay bitmap, which is
  * what the view shows, and at the same time is erased out of a white mask bitmap. When the finger
  * lifts, the source image is drawn stretched to the view's size and the mask is laid on top, so
  * unpainted areas come out white. That result goes to the listener. The overlay and mask bitmaps
@@ -234,10 +235,27 @@
             strokeWidth = minStrokeWidth + diff * percent / 100f;
         }
 
-        // Both paints get the same width so that the red overlay and the erased mask line up; only
+        // Both paints get the same width so that the overlay and the erased mask line up; only
         // strokes drawn after this use the new width.
         strokePaint.setStrokeWidth(strokeWidth);
         clearPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Changes the color of the overlay, including strokes already painted on it. The alpha of the
+     * argument is ignored, so the paint stays as translucent as before.
+     */
+    public void setPaintColor(int color) {
+        // setColor also overwrites the alpha, so it is put back afterwards.
+        int alpha = strokePaint.getAlpha();
+        strokePaint.setColor(color);
+        strokePaint.setAlpha(alpha);
+
+        if (overlayBitmap != null) {
+            // SRC_IN with an opaque color keeps the alpha of each pixel and replaces its color.
+            overlayCanvas.drawColor(color | 0xFF000000, PorterDuff.Mode.SRC_IN);
+            invalidate();
+        }
     }
 
     public void resetCanvas() {
